Handle overlapping dot-group requests properly in the group device presenter. Today the first reply to arrive closes the loading dialog, even if other requests are still waiting. A slow reply to an earlier list request can also arrive after a newer one and replace the fresh list, so a deleted group may reappear or a renamed one show its old name.

The dialog should stay open until every request sent has been answered, whether by success or failure. A list reply older than the list already shown should be ignored. Other replies and error messages should reach the view as they do now.

The presenter passes itself as the listener for every request it queues, and both result callbacks begin with an unconditional mView?.dismissLoading(). That is correct as long as only one request is waiting at a time. Nothing in these lines enforces that, and nothing records how many requests have been sent and not yet answered.

Two things go wrong when requests overlap. The first is the dialog: if a list request and a delete request are both waiting, whichever reply comes first closes the dialog, and the user sees an idle screen while the other request is still running. The second is ordering, because the presenter has no way to tell an old list reply from a new one.

The ordering problem comes from the sequence ids. Every list request carries groupCode, which is 100, so the id says what kind of reply has arrived but not which request it answers. Two list replies both return 100 and both take the same path to the view, so the list that arrives last wins, even if it was requested first.

One remedy would be to give each request a unique requestSequenceId and look its kind up when the reply returns. I prefer not to do that. The id is written into the request and read back from the response, so it may be part of what the server receives, and I have no reason to change those values. The four constants stay as they are and keep identifying the kind of reply.

The listener argument of addRequest offers a better place for the identity of a request. If each request gets its own small IJsonResultListener, that object knows which request it belongs to without anything new being sent. I call it PendingRequest and make it a private inner class, so it can update the presenter's state and then hand the reply to the presenter's existing onResultSuccess or onResultFailure. The presenter's own callbacks keep their signatures and their view calls.

For the dialog I keep the unanswered PendingRequest objects in a set instead of using a plain counter. With a counter, a listener that was called twice for one request would subtract twice and could close the dialog while another request was waiting. Removing the same object from a set a second time has no effect. The set also holds a reference to each listener until its reply arrives, which is useful if the network layer does not hold one strongly itself.

For ordering, each PendingRequest takes the next value of lastRequestNumber when it is created, immediately before its request is queued. When a successful list reply arrives, its number is compared with shownListNumber, the number of the list request last passed to the view. A smaller number means a newer list has already been shown, so the reply is dropped. Otherwise the number is stored and the reply goes on as usual.

Take a list request numbered 1 that is slow, followed by a list request numbered 2 that is answered first. Under the present lines, reply 2 closes the dialog and fills the view, and then reply 1 fills the view again with older data. Under the new lines, reply 2 sets shownListNumber to 2 and is shown while the dialog stays open, because request 1 is still in the set. When reply 1 arrives, 1 is less than 2, so the view keeps the newer list, and the dialog closes because the set is now empty.

Now take a list request numbered 1 and a delete request numbered 2, where the delete is answered first. Today that reply closes the dialog although the list is still loading. With the set, reply 2 leaves request 1 pending, the dialog stays open, and getCustomerDotGroupEditDotGroupSuccess is still called straight away. Reply 1 then closes the dialog and shows its list, since no newer list has been shown.

I considered a stricter rule that drops any list reply whose request was sent before a change succeeded. It would avoid briefly showing a deleted group, but it is only safe if the view always asks for the list again after a change. That probably happens, but the presenter does not guarantee it, and if it did not happen the user could be left with no list at all. Comparing only with a list that has already been shown can never leave the view empty.

The order of steps inside a reply matters. The listener removes itself from the set first, then the dialog is closed if the set is empty, and only then does the view callback run. If the view sends another request from inside that callback, the new request joins the set after the closing decision has been made, so its own loading dialog is not closed by the reply being handled. A dropped list reply returns before reaching onResultSuccess, so it has to make the same dialog check itself, otherwise the dialog could stay open for good.

Failures also count as answers, so onResultFailure removes the request and applies the same dialog rule before showing the message. A failure does not touch shownListNumber: if list request 2 fails and request 1 succeeds afterwards, 1 is compared with 0 and its list is shown, which is better than showing nothing. An error can now appear while the dialog is still open for another request, and I accept that because the remaining work really is unfinished.

There are costs to accept. A request that never gets any reply now keeps the dialog open even if later ones are answered, whereas today any later reply would close it, so it still has to be checked that OkHttpManagement always reports a failure, for example on a timeout. An outdated list request also holds the dialog until its reply arrives. The set and the numbers have no locking, which relies on replies being delivered on the main thread. That is probably so, since the callbacks already call the view directly.

A test should use a fake view and capture the listeners, then answer them in a chosen order. It should pin down that two requests produce one dismissLoading call, made after the second reply, and that a failure counts as one of those replies. It should also check that list reply 1 after list reply 2 leaves the view with reply 2 and still closes the dialog, that list replies arriving in order are both shown, and that a single request behaves exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Sends the four dot-group requests (list, add, edit, delete) through OkHttpManagement and
- * receives every reply itself as the IJsonResultListener. Each request method shows the view's
- * loading dialog, tags its request with one of the private sequence codes, and queues it with this
- * presenter as listener. onResultSuccess and onResultFailure both close the dialog first. The
+ * receives every reply through a PendingRequest, one per queued request. Each request method shows
+ * the view's loading dialog, tags its request with one of the private sequence codes, and queues it
+ * with a new PendingRequest as listener. That listener takes the request out of the pending set,
+ * drops a list reply older than the list already shown, and passes every other reply on to
+ * onResultSuccess or onResultFailure. Both first close the dialog if no request is pending. The
  * success path then picks the view callback by the returned sequence id, while the failure path
  * shows the error message.
  */
@@ -33,9 +35,21 @@
     private val editCode = 300
     private val delCode = 400
 
+    /**
+     * Requests that have no reply yet; the loading dialog stays open until this set is empty.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    /**
+     * Requests are numbered in the order they are sent, starting at 1. shownListNumber is the
+     * number of the list request whose reply was last passed to the view, 0 if there is none.
+     */
+    private var lastRequestNumber = 0
+    private var shownListNumber = 0
+
     override fun onResultSuccess(result: JavaCommonResponse) {
-        //关闭等待框
-        mView?.dismissLoading()
+        //全部请求返回后关闭等待框
+        dismissLoadingWhenIdle()
 
         result.let {
             when (it.requestSequenceId) {
@@ -50,8 +64,8 @@
                     mView?.getCustomerDotGroupAddDotGroupSuccess(dotGroupAddDotGroupResponse)
                 }
                 // Edit and delete share one view callback with no payload, so the view cannot tell
-                // from this call which of the two finished; a sequence id matching no branch only
-                // closes the dialog.
+                // from this call which of the two finished; a sequence id matching no branch
+                // reaches no view callback and at most closes the dialog.
                 editCode, delCode -> {
                     //编辑、删除群组
                     mView?.getCustomerDotGroupEditDotGroupSuccess()
@@ -65,8 +79,8 @@
      * display.
      */
     override fun onResultFailure(result: JavaCommonResponse) {
-        //关闭等待框
-        mView?.dismissLoading()
+        //全部请求返回后关闭等待框
+        dismissLoadingWhenIdle()
         //显示错误信息
         mView?.showErrMsg(result.getErrMsg())
     }
@@ -75,17 +89,16 @@
      * 获取点群组请求
      */
     override fun getCustomerDotGroupGetDotGroups() {
-        // Loading is shown before queueing and is closed by whichever result callback runs for
-        // this request.
+        // Loading is shown before queueing and is closed once no request is left without a reply.
         mView?.showLoading()
         val request = GetCustomerDotGroupGetDotGroupsRequest()
         request.requestType = RequestType.POST
         request.requestSequenceId = groupCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.request = request
-        // Passing this presenter as listener routes the reply back to onResultSuccess or
-        // onResultFailure above.
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        // The listener remembers which request it belongs to and routes the reply back to
+        // onResultSuccess or onResultFailure above, unless a newer list is already shown.
+        OkHttpManagement.getInstance().addRequest(requestBuilder, newPendingRequest())
     }
 
     /**
@@ -99,7 +112,7 @@
         request.requestSequenceId = addCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.request = request
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, newPendingRequest())
     }
 
     /**
@@ -114,7 +127,7 @@
         request.requestSequenceId = editCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.request = request
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, newPendingRequest())
     }
 
     /**
@@ -129,6 +142,48 @@
         request.requestSequenceId = delCode
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.request = request
-        OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+        OkHttpManagement.getInstance().addRequest(requestBuilder, newPendingRequest())
+    }
+
+    /**
+     * Numbers a request that is about to be queued, marks it as pending and returns the listener
+     * for its reply.
+     */
+    private fun newPendingRequest(): PendingRequest {
+        lastRequestNumber++
+        val pendingRequest = PendingRequest(lastRequestNumber)
+        pendingRequests.add(pendingRequest)
+        return pendingRequest
+    }
+
+    private fun dismissLoadingWhenIdle() {
+        if (pendingRequests.isEmpty()) {
+            mView?.dismissLoading()
+        }
+    }
+
+    /**
+     * Listener for the reply to one request. All list requests share groupCode, so only the number
+     * kept here tells an older list reply from a newer one.
+     */
+    private inner class PendingRequest(private val number: Int) : IJsonResultListener {
+
+        override fun onResultSuccess(result: JavaCommonResponse) {
+            pendingRequests.remove(this)
+            if (result.requestSequenceId == groupCode) {
+                if (number < shownListNumber) {
+                    //已显示更新的群组列表，忽略过期的返回
+                    dismissLoadingWhenIdle()
+                    return
+                }
+                shownListNumber = number
+            }
+            this@GroupDevicePresenter.onResultSuccess(result)
+        }
+
+        override fun onResultFailure(result: JavaCommonResponse) {
+            pendingRequests.remove(this)
+            this@GroupDevicePresenter.onResultFailure(result)
+        }
     }
 }
